Each balance fetch and each consume request builds a brand-new HTTP client, so every call to the balance endpoint pays for a fresh connection and TLS handshake. The client is never shut down, so its socket is left for the garbage collector. A poll that finds a balance makes two calls back to back to the same host. Requests should reuse open connections across calls and across checker instances, without changing what the methods return.

Today `fetchBalance` and `consumeBalance` each start with `new DefaultHttpClient()`, execute one GET and drop the client. Every client brings its own connection manager, so a TLS socket opened for a fetch cannot be used by the consume that follows, nor by the next poll. Those clients are also never shut down, so their connections stay around until the garbage collector reaches them. Callers call `fetchBalance` and then, when there is an amount and a listener, `consumeBalance` on the same checker. Several checkers exist at once, one per slot, all talking to the same host. So the usual polling path opens a new TLS session for every request.

I want one HTTP client held in a static field and shared by all instances, backed by a thread-safe pooled connection manager. The default `DefaultHttpClient` uses a single-connection manager that cannot serve overlapping requests. Poll tasks run in the background, so two checkers may query at the same moment, and the pool has to handle that. I build the pooled manager from the params and scheme registry of a throwaway `DefaultHttpClient`. That way I use only the constructor that older bundled HttpClient versions also have, and I keep the same default http/https schemes the code relies on now. A per-instance client would be simpler, but it would not let the soft and hard checkers share connections.

Pooling brings one real risk. A connection goes back to the pool only when its entity stream is closed or fully read. In both methods `inStream.close()` sits after `readLine()` with nothing protecting it, so an IOException while reading would leak the connection. With a small per-route limit, a few leaks would leave later requests waiting on the pool indefinitely. So the read goes into try/finally and the stream always closes. Closing a managed entity stream reads what is left of the body and releases the connection for reuse. Any exception still reaches the existing `catch (Exception exc)` blocks. `fetchBalance` still returns null there and `consumeBalance` still returns false, so callers see the same results. The cache logic, the URLs and the query parameters stay exactly as they are. A response with no entity releases its connection on its own, so the `ent != null` branches need nothing more.

Take a poll where the checker gets `balance` 5. Right now that costs two clients and two TCP+TLS setups, one for the fetch and one for the consume call with `&balance=5` appended. With the shared pool, the consume call reuses the socket the fetch just released, as long as the server keeps it alive. A second checker polling a moment later reuses it as well. When the balance is 0, `consumeBalance` returns true without any request, so that path is unchanged. When the cache is still valid, `fetchBalance` makes no request either way.

A test should pin down three things. Repeated fetch and consume calls return the same maps and booleans as before. A body that fails mid-read still yields null or false. And many such failures in a row do not leave later requests stuck waiting for a pooled connection.

@@ -20,10 +20,24 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ObrorioBalanceChecker {
+    // shared by all checkers so balance requests reuse open connections instead of a new handshake each time
+    private static final HttpClient sharedClient = createSharedClient();
+
+    private static HttpClient createSharedClient() {
+        DefaultHttpClient base = new DefaultHttpClient();
+        HttpParams params = base.getParams();
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                base.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
+
     private String sessionId;
     private String currencyId;
     String slotName;
@@ -66,16 +80,20 @@
         } else {
             try {
                 urlStr = "https://www.obrorio.com/api/balance/?vic="+currencyId+"&sid="+sessionId;
-                HttpClient client = new DefaultHttpClient();
                 HttpGet getRequest = new HttpGet(urlStr);
-                HttpResponse resp = client.execute(getRequest);
+                HttpResponse resp = sharedClient.execute(getRequest);
                 HttpEntity ent = resp.getEntity();
 
                 if (ent != null) {
                     InputStream inStream = ent.getContent();
-                    reader = new BufferedReader(new InputStreamReader(inStream));
-                    String result = reader.readLine();
-                    inStream.close();
+                    String result;
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(inStream));
+                        result = reader.readLine();
+                    } finally {
+                        // always hand the connection back to the pool, even if reading fails
+                        inStream.close();
+                    }
                     JSONObject jsonBalance = new JSONObject(result);
                     Iterator keyIterator = jsonBalance.keys();
 
@@ -115,18 +133,22 @@
             urlStr += "&" + key + "=" + balance.get(key);
         }
 
-        HttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(urlStr);
         try {
-            HttpResponse resp = client.execute(getRequest);
+            HttpResponse resp = sharedClient.execute(getRequest);
             InputStream inStream;
             BufferedReader reader;
             HttpEntity ent = resp.getEntity();
             if (ent != null) {
                 inStream = ent.getContent();
-                reader = new BufferedReader(new InputStreamReader(inStream));
-                String result = reader.readLine();
-                inStream.close();
+                String result;
+                try {
+                    reader = new BufferedReader(new InputStreamReader(inStream));
+                    result = reader.readLine();
+                } finally {
+                    // always hand the connection back to the pool, even if reading fails
+                    inStream.close();
+                }
 
                 if (result != null && result.equals("1")) {
                     cachedBalance.put("balance", 0);
